The form invites people to connect by IP or URL, yet an address typed without a scheme, such as 10.0.0.15, is always refused. Let people enter a plain host or IP address, with an optional port or path, and have it saved as an HTTPS address. Show the full address before they press Connect. Plain HTTP addresses must still be refused.

Today the Connect handler trims `serverUrl`, strips trailing slashes and applies two checks. Anything of eight characters or fewer gets "Enter a valid server address.", and anything longer that does not start with `https://` gets "HTTPS is required." The heading says "Connect by IP or URL", but a bare IP address can never pass. `10.0.0.5` is exactly eight characters long, so it is called invalid, while `10.0.0.15` is told that HTTPS is required. The field starts out as `https://`, which helps only until someone clears it or pastes over it.

Since HTTPS is the only scheme the form accepts, a missing scheme has just one possible meaning, and the form can fill it in. Simply prefixing everything that lacks `https://` would be wrong. The untouched field trims to `https:`, which would become `https://https:` and pass both checks, and `http://10.0.0.15` would turn into nonsense instead of being refused. I therefore recognise the bare form positively: a host name, an IPv4 address or a bracketed IPv6 address, then an optional numeric port and an optional path. Everything else goes on to the existing checks unchanged, so those two checks and their messages can stay as they are.

With that rule, `10.0.0.5` and `10.0.0.15` reach `onSave` as `https://10.0.0.5` and `https://10.0.0.15`, and `chat.example:8443/` becomes `https://chat.example:8443`. The untouched field is still `https:` after trimming and still gets the invalid address message. `http://10.0.0.15` does not match, because the colon after `http` is not followed by digits, so it still gets "HTTPS is required." Text with a space in it, such as `my server`, does not match either and keeps its present refusal. An address that already starts with `https://` is passed on exactly as before.

Single-word names have to be allowed, because a server on a local network may well have one. The cost is that a short word such as `chat`, refused today for its length, is now accepted as `https://chat`, and so is a half-deleted `https`. This is a good reason to show the completed address under the field while the user types: an unintended host is then visible before Connect is pressed. The hint appears only when a scheme has been filled in, so it adds nothing for people who type the full URL. To keep the hint and the saved value from drifting apart, I compute `clean` once in the composable and use it for both. Reading `serverUrl` there means the value is recomputed whenever the field changes.

The completion step works on a plain string, so a unit test can cover it without any UI. It should pin down a bare IPv4 address, a host with a port, a bracketed IPv6 address, and the inputs that must come back untouched: `https:`, `http://10.0.0.15`, `my server`, an empty string and a full HTTPS URL. An unbracketed IPv6 address such as `fe80::1` should also come back untouched, because its colons cannot be told apart from a port separator. The file's opening comment describes how the address is handled, so it needs to mention the completion and the hint as well.

@@ -3,7 +3,9 @@
  * is pressed, and hands a new NetworkDto to the caller through onSave. The back arrow calls
  * onCancel. The three pieces of state are held with remember, so they survive recomposition but
  * reset if the screen leaves composition. Editing the address clears any error shown; editing the
- * name does not. Nothing is stored or sent over the network here.
+ * name does not. An address typed without a scheme gets https:// in front of it, and the result is
+ * shown under the address field while typing. Any other address is checked as typed, apart from
+ * outer spaces and trailing slashes. Nothing is stored or sent over the network here.
  */
 package com.lanmenix.app.ui.screens.network
 
@@ -48,4 +50,27 @@
 import java.util.UUID
 
 @Composable fun AddCustomNetworkScreen(onSave:(NetworkDto)->Unit,onCancel:()->Unit){ val language=LocalLanguage.current; var serverUrl by remember{ mutableStateOf("https://") }; var networkName by remember{mutableStateOf("")}; var error by remember{mutableStateOf<String?>(null)}
- Box(Modifier.fillMaxSize(), Alignment.TopStart){ AnimatedEnterpriseBackground(Modifier.fillMaxSize()); Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(20.dp),verticalArrangement=Arrangement.Top,horizontalAlignment=Alignment.Start){ IconButton(onClick=onCancel){ Text("←") }; Spacer(Modifier.height(28.dp)); EnterprisePanel(Modifier.fillMaxWidth()){ Icon(Icons.Outlined.Dns,null,Modifier.size(42.dp),tint=EnterpriseCyan); Spacer(Modifier.height(14.dp)); Text(tr(language,"Connect by IP or URL","Подключение по IP или URL","IP yoki URL orqali ulanish"),style=MaterialTheme.typography.headlineSmall); Spacer(Modifier.height(6.dp)); Text(tr(language,"Enter the address of your corporate LANMENIX server.","Введите адрес корпоративного сервера LANMENIX.","Korporativ LANMENIX server manzilini kiriting."),color=EnterpriseMuted); Spacer(Modifier.height(22.dp)); OutlinedTextField(serverUrl,{serverUrl=it;error=null},Modifier.fillMaxWidth(),singleLine=true,label={Text("Server IP or URL")},placeholder={Text("https://chat.example")},leadingIcon={Icon(Icons.Outlined.Lan,null)}); Spacer(Modifier.height(12.dp)); OutlinedTextField(networkName,{networkName=it},Modifier.fillMaxWidth(),singleLine=true,label={Text(tr(language,"Network name","Название сети","Tarmoq nomi"))}); if(error!=null){Spacer(Modifier.height(10.dp));Text(error!!,color=MaterialTheme.colorScheme.error)}; Spacer(Modifier.height(18.dp)); Button(onClick={ val clean=serverUrl.trim().trimEnd('/'); when{ clean.length<=8->error=tr(language,"Enter a valid server address.","Введите корректный адрес сервера.","To‘g‘ri server manzilini kiriting."); !clean.startsWith("https://")->error=tr(language,"HTTPS is required.","Требуется HTTPS.","HTTPS talab qilinadi."); else->onSave(NetworkDto(UUID.randomUUID().toString(),networkName.ifBlank{"Corporate Network"},networkName.ifBlank{"Private organization"},clean,"active",true)) } },Modifier.fillMaxWidth().height(54.dp),colors=ButtonDefaults.buttonColors(containerColor=EnterpriseBlue)){ Text(tr(language,"Connect","Подключиться","Ulanish")) } } } } }
+ val typed=serverUrl.trim().trimEnd('/'); val clean=completeServerAddress(typed)
+ Box(Modifier.fillMaxSize(), Alignment.TopStart){ AnimatedEnterpriseBackground(Modifier.fillMaxSize()); Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(20.dp),verticalArrangement=Arrangement.Top,horizontalAlignment=Alignment.Start){ IconButton(onClick=onCancel){ Text("←") }; Spacer(Modifier.height(28.dp)); EnterprisePanel(Modifier.fillMaxWidth()){ Icon(Icons.Outlined.Dns,null,Modifier.size(42.dp),tint=EnterpriseCyan); Spacer(Modifier.height(14.dp)); Text(tr(language,"Connect by IP or URL","Подключение по IP или URL","IP yoki URL orqali ulanish"),style=MaterialTheme.typography.headlineSmall); Spacer(Modifier.height(6.dp)); Text(tr(language,"Enter the address of your corporate LANMENIX server.","Введите адрес корпоративного сервера LANMENIX.","Korporativ LANMENIX server manzilini kiriting."),color=EnterpriseMuted); Spacer(Modifier.height(22.dp)); OutlinedTextField(serverUrl,{serverUrl=it;error=null},Modifier.fillMaxWidth(),singleLine=true,label={Text("Server IP or URL")},placeholder={Text("https://chat.example")},leadingIcon={Icon(Icons.Outlined.Lan,null)})
+  if(clean!=typed){ Spacer(Modifier.height(6.dp)); Text(tr(language,"Address to be used: $clean","Будет использован адрес: $clean","Ishlatiladigan manzil: $clean"),color=EnterpriseMuted) }
+  Spacer(Modifier.height(12.dp)); OutlinedTextField(networkName,{networkName=it},Modifier.fillMaxWidth(),singleLine=true,label={Text(tr(language,"Network name","Название сети","Tarmoq nomi"))}); if(error!=null){Spacer(Modifier.height(10.dp));Text(error!!,color=MaterialTheme.colorScheme.error)}; Spacer(Modifier.height(18.dp))
+  Button(onClick={
+   when{
+    clean.length<=8->error=tr(language,"Enter a valid server address.","Введите корректный адрес сервера.","To‘g‘ri server manzilini kiriting.")
+    !clean.startsWith("https://")->error=tr(language,"HTTPS is required.","Требуется HTTPS.","HTTPS talab qilinadi.")
+    else->onSave(NetworkDto(UUID.randomUUID().toString(),networkName.ifBlank{"Corporate Network"},networkName.ifBlank{"Private organization"},clean,"active",true))
+   }
+  },Modifier.fillMaxWidth().height(54.dp),colors=ButtonDefaults.buttonColors(containerColor=EnterpriseBlue)){ Text(tr(language,"Connect","Подключиться","Ulanish")) } } } } }
+
+/*
+ * Matches a host name, an IPv4 address or a bracketed IPv6 address without a scheme, optionally
+ * followed by a numeric port and a path. "https:", "http://host" and "my server" do not match.
+ */
+private val BARE_ADDRESS=Regex("""(\[[0-9A-Fa-f:.]+\]|[\p{L}\p{N}][\p{L}\p{N}._-]*)(:\d{1,5})?([/?#]\S*)?""")
+
+/*
+ * Puts https:// in front of a bare address and returns anything else unchanged, so that the checks
+ * behind the button still refuse other schemes and unfinished input.
+ */
+internal fun completeServerAddress(address:String):String=
+ if(BARE_ADDRESS.matches(address)) "https://$address" else address
